The complaint list screen is fragile about its intent extras. If the "list" extra is any serializable collection other than an ArrayList, the raw cast fails. The title extra is then never read, so the screen shows the fallback title and no complaints. If the list extra is missing, the adapter is handed null. The screen should show the complaints and title it was given, and an empty list when none came.

Right now setData reads both extras inside one try block. First it raw-casts getSerializableExtra("list") to ArrayList, then it reads "listTypeName" through getExtras().getString. The two reads depend on each other only by accident of order. If the list extra is a Serializable that is not an ArrayList, such as a LinkedList or some other List implementation, the cast throws ClassCastException. The catch swallows it before listTypeName is assigned. A bad list therefore also costs the screen its title. The other weak case is a missing list extra: list stays null and showtList passes null to ComplaintListAdapter. The adapter probably calls size() on its list when the ListView lays out. That happens outside any try here, so a null list is a likely crash, not just an empty screen.

Take a caller that sends a LinkedList of three ComplaintInfo with listTypeName "Pending". Today list ends up null and listTypeName null, so the title falls back to complaints_urdu and no rows appear. With the new code, list holds the three complaints and the title reads "Pending". With no "list" extra at all, today the adapter gets null. With the new code it gets an empty ArrayList and the screen simply shows no rows.

I want each extra read on its own so a failure in one cannot hide the other. The list should be normalised to a non-null ArrayList of ComplaintInfo. setData will start from an empty ArrayList. It accepts any Collection from the extra and copies in only the ComplaintInfo items. The title then comes from a separate try using getIntent().getStringExtra, which returns null when there are no extras at all. That keeps the existing complaints_urdu fallback for a missing title without depending on getExtras() being non-null. I am not just widening the cast to List. That would still leave null for a missing extra, and it would still let a stray non-ComplaintInfo element reach the adapter or the list.get in the tap handler. Copying also keeps the field type ArrayList<ComplaintInfo>, so ComplaintListAdapter gets the same type it does today. The copy needs an import for java.util.Collection.

Callers that already pass an ArrayList of ComplaintInfo, like the dashboard screen, get exactly what they get today: the same items in the same order, and the same title. Row positions still map directly onto list entries, so list.get(position) in the tap handler stays correct. The comment there says a null list throws. That is no longer true, so I will reword it: list is never null after setData, and at list.get the catch now only covers an out-of-range position. setActionBar and setUIUrduOrEnglish read listTypeName the same way as before, so nothing changes there.

A test should launch the screen with a LinkedList of complaints plus a title and check both the row count and the title text. It should also launch with no extras and assert the screen comes up with zero rows and the complaints_urdu title instead of crashing. A third case can pass a list mixing ComplaintInfo with another serializable type and check that only the complaints are shown.

@@ -27,6 +27,7 @@
 import com.valletia.qeematpunjab.utils.AppSession;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class ComplaintListActivity extends AppCompatActivity implements View.OnClickListener {
     ListView listViewComplaintList;
@@ -77,12 +78,24 @@
      * Set data
      */
     void setData() {
+        list = new ArrayList<>();
         try {
-            // Raw cast of the Serializable extra; an absent extra gives null. If getExtras() is
-            // null, the next line throws, the exception is swallowed, and listTypeName stays null,
-            // which leads to the complaints_urdu fallback title.
-            list = (ArrayList) getIntent().getSerializableExtra("list");
-            listTypeName = getIntent().getExtras().getString("listTypeName");
+            // Any serializable collection is accepted and its ComplaintInfo items are copied in
+            // order; an absent or unusable extra leaves the list empty rather than null.
+            Object extra = getIntent().getSerializableExtra("list");
+            if (extra instanceof Collection) {
+                for (Object item : (Collection<?>) extra) {
+                    if (item instanceof ComplaintInfo) {
+                        list.add((ComplaintInfo) item);
+                    }
+                }
+            }
+        } catch (Exception e) {
+        }
+        try {
+            // Read on its own so a bad "list" extra cannot cost the title. getStringExtra gives
+            // null when there are no extras, which leads to the complaints_urdu fallback title.
+            listTypeName = getIntent().getStringExtra("listTypeName");
         } catch (Exception e) {
         }
     }
@@ -139,8 +152,8 @@
                     try {
 
                         // position indexes the list field directly, so rows must map to list
-                        // entries in order. A null list throws here, and the catch leaves the tap
-                        // without effect.
+                        // entries in order. setData never leaves list null; a position outside
+                        // the list throws here, and the catch leaves the tap without effect.
                         ComplaintInfo info = list.get(position);
                         Intent intent = new Intent(ComplaintListActivity.this, ComplaintDetailActivity.class);
                         // The key "info" is the one ComplaintDetailActivity reads with
